Printing a transfer object should always finish and should show what the object holds. Today, two objects that point at each other make toString recurse until the stack overflows, so a log statement can break the operation it describes. Array properties print only a type code and hash, and maps or nested collections print every identifiable value in full even when a plain collection would shorten it to class and id. We want cycles shown as a short pointer back to the object already being printed, primitive arrays shown as type and length, and all containers treated alike.

The instance toString reads each bean property and puts a text for it into a sorted map. A property that is a Collection is walked element by element, and everything else goes to getSimpleStr, which for an identifiable value means that value's own full toString, as the comment there says. So printing one object prints its neighbours, and their neighbours, with nothing remembering which objects are already on the way.

That is fine for a tree and fatal for a cycle. If a parent has a child property and the child has a parent property, the parent's text asks for the child's, which asks for the parent's again. Nothing in the method stops this, and the result is a StackOverflowError. That is an Error, so a handler like the one for NoSuchMethodException at the foot of the method does not catch it. It reaches whoever only wanted a log line.

The collection branch does not really protect against this either. Below TRACE detail, identifiable elements shrink to class#id, which happens to cut the loop. At TRACE they print in full and the loop is back. Elements that are not identifiable end in the final branch of getString, plain o.toString(), at every level. Whether printing is safe therefore depends on the log level and on whether a class carries an id, which is not something a person adding a log statement would think to check.

The second weakness is in the same place. Only Collection is recognised as something with contents. A String array holding a and b reaches o.toString() and prints as something like [Ljava.lang.String;@5e2de80c, which tells the reader nothing. A map prints through its own toString, so its identifiable values appear in full even when the same values in a list would be class#id. A list inside a list has the same problem one level down.

For the cycle I want to remember the objects whose text is currently being built and, on meeting one again, print a pointer instead of descending. The natural first idea is to pass a visited set down as a parameter. It does not fit: nested objects are reached through the public no-argument toString, which subclasses may override, and through the protected getSimpleStr. Neither can take another argument without breaking its existing shape, so the state has to travel with the thread.

So inProgress is a ThreadLocal holding an identity-keyed map. Identity matters: subclasses may define equals on an id or on fields, and two equal but distinct objects are not a cycle. Calling their equals or hashCode in the middle of logging would also be an unwelcome side effect. The guard sits in toString itself, with the old body moved into buildText, so an override that calls super.toString() is covered too.

Entries must not outlive the call, or an object would later print as a pointer to nothing. Both guarded places therefore call leave in a finally block, and only after enter has returned true, so an inner refusal never removes the outer entry. When the last entry goes, the thread-local itself is removed, because this code probably runs on pooled server threads that should not keep a map per thread for the sake of logging.

For the pointer text I use the same ObjectUtils.identityToString that opens every printed object. Take a parent whose identity text is P@1a and a child C@2b, neither with an id. Under the present lines the parent's toString never returns. Under the new ones it gives P@1a: {child=C@2b: {parent=<see P@1a>}}. The reader can match the pointer to the opening prefix by eye. An id would read more nicely, but not every transfer object has one.

It is important that this tracks the current path and not everything seen so far. If an object has billing and shipping properties holding the same address instance, the first is finished and has left the map before the second starts, so both print in full as they do now. A seen-once set would replace the second with a pointer and alter output that works today. Only an object met inside its own text is cut short, and data of that shape recurses without end at present.

For contents, isContainer names the three kinds that get opened: collections, maps and arrays. The property loop hands them to getContainerString with the existing notIsSimple value, and getString does the same for containers nested in containers, so the log level now governs every depth equally. Collection is tested before Map because that is the order the property branch implies today. A property holding a flat list keeps its text: the elements still go through getString into a list of strings, and that list's toString still supplies the brackets and commas.

Arrays need one decision. Object arrays are viewed as lists, so the a and b example prints as [a, b], and a nested array opens in turn. Primitive arrays I do not want to spell out: a byte array holding a file would swamp the log. They print as component type and length, so an int array of three reads int[3] where it now shows [I@ and a hash. An int[2][3] reads [int[3], int[3]], which follows from the same rules with no special case.

Containers go through the same guard as objects. A list that contains itself is handled today by the library's own toString when it is reached as an element, but once I walk nested containers myself I would lose that protection and create a new endless loop. With the guard, the inner occurrence prints as a pointer. Empty shared instances such as Collections.emptyList() are harmless, since nothing is rendered while they are held.

Callers keep compiling, as no signature moves. RecursiveBeanCopier uses toShortString, which goes through getSimpleStr(this), so it should see the same text for acyclic data apart from the map, array and nested collection forms. None of the helpers is a public getter, so no extra bean property appears in the output. One limit stays: a very long chain with no cycle can still exhaust the stack, because depth itself is not bounded here.

Tests should pin the mutual parent and child case with the exact pointer text, and a second print of the same parent giving the same result, which proves the guard is cleared. A shared instance under two properties should print twice in full. A map and a nested list with identifiable values should show class#id at INFO and full text at TRACE. A String array, an int array, a null element and a list containing itself cover the rest.

@@ -3,7 +3,9 @@
  * every bean property through PropertyUtils, sorts them by name and prints them after an identity
  * prefix. Collection elements and nested objects are turned into strings by getString. Region
  * stubs get a compact class#id form there, and other Identifiable values print either their own
- * toString or a class#id label. The static toString joins many objects using bit flags that choose
+ * toString or a class#id label. Collections, maps and arrays are opened up at any depth, and an
+ * object met again inside its own text prints as a short <see class@hash> pointer, so cyclic
+ * graphs can be logged. The static toString joins many objects using bit flags that choose
  * the short, XML or other form. toXMLString serialises the whole object graph through XStream.
  */
 package com.obviro.flex.flexplatform.transferobject;
@@ -17,11 +19,14 @@
 
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -46,6 +51,13 @@
 	public static final int XML = 0x0004;
 	
 	private static final Logger log = Log.getLogger(TransferObject.class);
+	
+	/**
+	 * The objects and containers whose text is being built on the current thread, keyed by
+	 * identity. It has to be a thread-local because nested objects are printed through their
+	 * public toString, which cannot take the state as an argument. It is unset between calls.
+	 */
+	private static final ThreadLocal<Map<Object, Object>> inProgress = new ThreadLocal<Map<Object, Object>>();
 	
 	/**
 	 * A null or empty list returns emptyHeader unchanged, which may be null. Otherwise the result
@@ -76,7 +88,22 @@
 		return emptyHeader;
 	}
 	
+	/**
+	 * Prints this object and, through its properties, the objects it refers to. If this object is
+	 * already being printed further up on the same thread, only a pointer to it is returned.
+	 */
 	public String toString() {
+		if (!enter(this)) {
+			return getReference(this);
+		}
+		try {
+			return buildText();
+		} finally {
+			leave(this);
+		}
+	}
+	
+	private String buildText() {
 		
 		StringBuffer buff = new StringBuffer();
 		buff.append(ObjectUtils.identityToString(this));
@@ -94,7 +121,8 @@
 			TreeMap<String, Object> m = new TreeMap<String, Object>();
 			PropertyDescriptor[] propertyDescs = PropertyUtils.getPropertyDescriptors(this);
 			// This is true only when this logger's effective level is TRACE or lower. Identifiable
-			// collection elements then print their full toString. At any other level they print as
+			// values held in a collection, map or array, however deeply nested, then print their
+			// full toString. At any other level they print as
 			// ClassName#id, which keeps large collections short.
 			boolean notIsSimple = Level.TRACE.isGreaterOrEqual(log.getEffectiveLevel());
 			
@@ -105,19 +133,10 @@
 					if (!("class".equals(name))) {
 						Object o = PropertyUtils.getSimpleProperty(this, name);
 						
-						if (o instanceof Collection) {
-							
-							Collection<?> c = (Collection<?>)o;
-							List<String> ra = new ArrayList<String>(c.size());
-							Iterator<?> iter = c.iterator();
-							while (iter.hasNext()) {
-								Object cobj = iter.next();
-								ra.add(getString(cobj, notIsSimple));
-							}
-							
-							m.put(name, ra);
+						if (isContainer(o)) {
+							m.put(name, getContainerString(o, notIsSimple));
 						} else {
-							// Single values always take the simple path, so a nested Identifiable
+							// Any other value always takes the simple path, so a nested Identifiable
 							// property prints its own full toString whatever the log level.
 							m.put(name, getSimpleStr(o));
 						}
@@ -136,6 +155,39 @@
 		}
 		return buff.toString();
 	}
+	
+	/**
+	 * Marks o as being printed on this thread. Returns false, and changes nothing, if it already
+	 * is. Each call that returns true must be paired with a call to leave.
+	 */
+	private static boolean enter(Object o) {
+		Map<Object, Object> active = inProgress.get();
+		if (active == null) {
+			active = new IdentityHashMap<Object, Object>();
+			inProgress.set(active);
+		}
+		if (active.containsKey(o)) {
+			return false;
+		}
+		active.put(o, o);
+		return true;
+	}
+	
+	private static void leave(Object o) {
+		Map<Object, Object> active = inProgress.get();
+		active.remove(o);
+		// Pooled threads should not hold on to an empty map once the outermost call is done.
+		if (active.isEmpty()) {
+			inProgress.remove();
+		}
+	}
+	
+	/**
+	 * Uses the same identity text that starts every printed object, so the two can be matched.
+	 */
+	private static String getReference(Object o) {
+		return "<see " + ObjectUtils.identityToString(o) + ">";
+	}
 
 	public String toShortString() {
 		return getSimpleStr(this);
@@ -158,7 +210,8 @@
 	/**
 	 * Null returns null, which prints as "null" in the map. The stub checks come before the
 	 * Identifiable check, so stub types keep their own format even if they also implement
-	 * Identifiable.
+	 * Identifiable. Collections, maps and arrays are opened up by getContainerString, which passes
+	 * isSimple on to their contents.
 	 */
 	private String getString(Object o, boolean isSimple) {
 		if (o == null) {
@@ -184,8 +237,59 @@
 			} else {
 				return new StringBuilder().append(to.getClass().getName()).append("#").append(to.getId()).toString();
 			}
+		} else if (isContainer(o)) {
+			return getContainerString(o, isSimple);
 		} else {
 			return o.toString();
 		}
 	}
+	
+	private static boolean isContainer(Object o) {
+		return o instanceof Collection || o instanceof Map || (o != null && o.getClass().isArray());
+	}
+	
+	/**
+	 * Prints the contents of a collection, map or array. Primitive arrays give only their type and
+	 * length, such as byte[1024], because raw data would swamp the log.
+	 */
+	private String getContainerString(Object o, boolean isSimple) {
+		// A container can hold itself, directly or through its elements.
+		if (!enter(o)) {
+			return getReference(o);
+		}
+		try {
+			if (o instanceof Collection) {
+				return getElementsString((Collection<?>)o, isSimple);
+			} else if (o instanceof Map) {
+				return getEntriesString((Map<?, ?>)o, isSimple);
+			} else if (o instanceof Object[]) {
+				return getElementsString(Arrays.asList((Object[])o), isSimple);
+			} else {
+				return o.getClass().getComponentType().getName() + "[" + Array.getLength(o) + "]";
+			}
+		} finally {
+			leave(o);
+		}
+	}
+	
+	private String getElementsString(Collection<?> c, boolean isSimple) {
+		List<String> ra = new ArrayList<String>(c.size());
+		for (Object cobj : c) {
+			ra.add(getString(cobj, isSimple));
+		}
+		return ra.toString();
+	}
+	
+	private String getEntriesString(Map<?, ?> map, boolean isSimple) {
+		StringBuilder builder = new StringBuilder("{");
+		String separator = "";
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			builder.append(separator);
+			builder.append(getString(entry.getKey(), isSimple));
+			builder.append("=");
+			builder.append(getString(entry.getValue(), isSimple));
+			separator = ", ";
+		}
+		return builder.append("}").toString();
+	}
 }
